The dialog that blocks players who lack a permission always tells them to turn on both storage and phone access, whatever they have already granted. Someone who allowed phone access and refused storage is sent to the settings page to look for two things when only one is off. The dialog should name only the access that is still missing, using the same words and order as now. When both are missing, or when it is shown with nothing missing, the text should stay exactly as it is today. The permissions the SDK requires must not change.

The message in showPermissionDialog is one fixed sentence. Only the app name is filled in, and the words 储存空间与电话 are typed straight into the text. The dialog therefore gives the same instruction in every state, although the app can tell which permissions are held. It cannot be cancelled, and its positive button leads to the settings page, so this sentence is the only guidance the player has before leaving the app.

The cause is that nothing in the present code links a permission to the words used for it. PERMISSIONS is a flat array of three manifest names, while the message speaks of two things, storage and phone. The two external storage permissions fall under one word and READ_PHONE_STATE under the other. That mapping exists only in the head of whoever wrote the sentence, so the dialog has nothing to choose from.

I want to write the mapping down once. A small private class, PermissionSwitch, holds a label and the permissions that belong to it, with one instance for phone and one for storage. The labels are the exact words already in the message. I model it on what the player sees in settings rather than on single permissions, because naming read and write storage separately would send people looking for two entries where they probably find one.

PERMISSIONS could stay as it is beside the new mapping, but then the three manifest names would stand in two places and could drift apart. I build the array from the two switches instead, phone first and then storage. That gives READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the same contents in the same order as today. The order matters because the array is what the system is asked for, and it probably influences which prompt comes first.

The sentence has the opposite order, storage before phone. So a separate list, PERMISSION_SWITCHES, fixes the order for the text, and the labels are joined with 与. The alternative was a branch with three complete sentences, one per case. That is shorter to read at first, but it repeats the long text three times, and any later wording change would have to be made in each of them.

Take a player with phone access granted and both storage permissions refused, in an app called Demo. Today the message begins 在设置-应用-Demo-权限中开启储存空间与电话权限. With the new lines only the storage switch fails its check, so it begins 在设置-应用-Demo-权限中开启储存空间权限. If storage is granted and phone is not, the same spot reads 开启电话权限. With all three refused, the labels join to 储存空间与电话 and the sentence is the present one, character for character.

A switch can also be half granted, for example when READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. I check each switch with hasPermissions over all of its permissions, the same helper hasRequiredPermissions already uses with the whole array. From that use I take it to return true only when every permission passed is held, so a half-granted storage switch counts as missing and is named. That is right, since the app still refuses to go on in that state.

showPermissionDialog is public, so it may be called without a check beforehand, even when everything is granted. Filtering would then leave no labels, and the sentence would read 开启权限 with nothing named. In that case I fall back to all switches, which gives today's text. Returning early without a dialog would be a change in behaviour that a direct caller could notice, and nobody needs it for this purpose. The signature stays as it is too, so callers have nothing to adapt.

One detail in the string needs care. The label text is followed directly by 权限, and Kotlin accepts Chinese characters in identifiers, so a plain $switchNames there would be read as a longer, unknown name. The braces in ${switchNames} are required. The app name does not have this problem, because a hyphen follows it. I also leave the closing remark in parentheses alone, as it describes the purpose of the grants and not which of them are missing. The comment at the top of the file describes the dialog, so it should say that only the missing access is named.

A test should pin down the message for four states: nothing granted, only phone granted, only storage granted, and everything granted with the dialog opened directly. The first and the last must equal the present text in full. A fifth case with only one of the two storage permissions held should still name 储存空间. It is also worth asserting that the permissions requested are the same three in the same order, since that array is now assembled from parts.

@@ -1,8 +1,9 @@
 /*
  * Guards three runtime permissions: phone state and read and write external storage.
  * requestPermissionsIfNeeded asks the system for them. checkPermissionsThen runs the given action
- * when all are held and otherwise shows a dialog that cannot be cancelled. Both of its buttons
- * finish the activity and end the process, and "去设置" first opens the app's settings page.
+ * when all are held and otherwise shows a dialog that cannot be cancelled. The dialog names only
+ * the access that is still missing. Both of its buttons finish the activity and end the process,
+ * and "去设置" first opens the app's settings page.
  */
 package com.valmelor.sdk.internal
 
@@ -23,11 +24,32 @@
  * Description: 申请权限
  */
 
-private val PERMISSIONS = arrayOf(
-    Manifest.permission.READ_PHONE_STATE,
+/**
+ * What the user turns on as one item in the settings: the label the dialog uses for it and the
+ * permissions that belong to it.
+ */
+private class PermissionSwitch(val label: String, vararg val permissions: String)
+
+private val PHONE_SWITCH = PermissionSwitch(
+    "电话",
+    Manifest.permission.READ_PHONE_STATE
+)
+
+private val STORAGE_SWITCH = PermissionSwitch(
+    "储存空间",
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
+
+/**
+ * All switches, in the order in which the dialog names them.
+ */
+private val PERMISSION_SWITCHES = listOf(STORAGE_SWITCH, PHONE_SWITCH)
+
+/**
+ * All required permissions, in the order in which the system is asked for them.
+ */
+private val PERMISSIONS = arrayOf(*PHONE_SWITCH.permissions, *STORAGE_SWITCH.permissions)
 
 /**
  * Android returns this code in onRequestPermissionsResult, so the result can be matched to this
@@ -41,7 +63,13 @@
     }
 }
 
+/**
+ * Tells the user which access to turn on in the settings. Only missing access is named; if nothing
+ * is missing, the dialog names everything the app requires.
+ */
 fun showPermissionDialog(activity: Activity) {
+    val switchNames = activity.switchNamesForDialog()
+
     // The Material alert theme only exists from API 21 (LOLLIPOP); older devices get a
     // device-default dialog theme.
     val theme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -53,7 +81,8 @@
 
     AlertDialog.Builder(activity, theme)
         .setTitle("权限申请")
-        .setMessage("在设置-应用-$appName-权限中开启储存空间与电话权限，以便正常使用。（有关授权仅用于存储游戏相关操作）")
+        // The braces are needed: Kotlin would read the Chinese text that follows as part of the name.
+        .setMessage("在设置-应用-$appName-权限中开启${switchNames}权限，以便正常使用。（有关授权仅用于存储游戏相关操作）")
         .setCancelable(false)
         .setPositiveButton("去设置") { _, _ ->
             startAppSettings(activity)
@@ -81,6 +110,17 @@
 fun Context.hasRequiredPermissions(): Boolean = hasPermissions(*PERMISSIONS)
 
 /**
+ * Joins the labels of the switches the user still has to turn on. A switch counts as missing as
+ * soon as one of its permissions is not held.
+ */
+private fun Context.switchNamesForDialog(): String {
+    val missing = PERMISSION_SWITCHES.filterNot { hasPermissions(*it.permissions) }
+    // The dialog can be shown without a check beforehand; the sentence must not lose its object.
+    val named = if (missing.isEmpty()) PERMISSION_SWITCHES else missing
+    return named.joinToString("与") { it.label }
+}
+
+/**
  * 检测权限并申请
  */
 fun Activity.checkPermissionsThen(grantedAction: () -> Unit) {
